The rounded up and down arrows used by the move-up and move-down menu entries can only be obtained by drawing those entries. Their path data exists solely inside the two branches, and the static fields that cache them stay null until one of those branches has actually rendered. A reorder handle or any other screen that wants the same chevrons must either copy the path data or read a field that may still be empty. The two arrows should be available directly, built on first request and shared with the menu entries. The menu entries should look exactly as they do now.

Variants 4 and 6 draw the up and down chevrons. Each branch first reads a static field: ArrowUpIconHolder.keyboardArrowUpIcon for the up arrow and ImageVectorFactory.keyboardArrowDownIcon for the down arrow. When the field is null, the branch builds a "Rounded.KeyboardArrowUp" or "Rounded.KeyboardArrowDown" vector on a 24 by 24 grid, writes it back to the field, and passes it to IconView.icon with 48, 12, 0L and no content description. When the field already holds something, that value is drawn unchanged. This happens inside the shouldExecute guard, so a skipped run builds nothing.

The weakness is that building and drawing are fused. The only way to get either arrow is to run one of these branches inside a composition with flags that let it execute. The header comment says other readers of those fields share the same ImageVector. That holds only after a draw has happened, because before that the fields are null. The menu labels "上移" and "下移" in variants 3 and 5 show that reordering is a feature of the app, so other reorder UI needing the same chevrons is likely. Today such code has to duplicate the path data, which lets the two copies drift apart, or depend on the menu having been shown first.

My plan is to move the build-once logic for each arrow out of invoke into a public static method on this class. One method returns the up arrow and the other returns the down arrow. Each reads its field, builds and stores the vector if the field is null, and returns whatever the field now holds. Variants 4 and 6 then shrink to a single IconView.icon call that takes the accessor's result, still inside the guard, with the same 48, 12, 0L and null arguments as before.

The code points to a few alternatives. One is to put the accessors on the holder classes themselves, since ImageVectorFactory already exposes deleteIcon(), backIcon() and undoIcon() as methods. That would mean changing classes outside this task. This class is also where the path data lives now, so keeping the accessors here moves the data the shortest distance and leaves the fields, names and types that other code may read untouched. Another alternative is to generate the down arrow by reflecting the up arrow's path, as the comment in variant 6 describes. I am not doing that. The down path uses lineToRelative(-4.59f, 4.59f) where the up path uses an absolute lineTo(12.7f, 8.71f), so a reflected builder would produce a different node list and could shift float results slightly. The goal here is reuse with identical output, not a new way of drawing the shape.

I am also not extending this to the tune and backspace vectors in variants 10 and 15. They use the same caching pattern, but nothing here calls for them outside their own branches, and the arrows are the pair tied to reordering. Their comments refer to "the same build-once pattern as the arrows" and to building "like the arrows and the tune icon". Both statements remain true, because the accessors keep exactly that pattern.

The accessors must keep every detail of the current builders. That covers the builder arguments (24.0f four times, 0L, 0, false, 96), the unused fill-type local read from VectorKt.DefaultFillType, the black SolidColorBrush, the addPath call with 0, and every path command in its original order and with its original values. The one difference is indentation, which drops by three levels because the code sits in a method rather than inside a switch case. The comments describing the chevron shape and the mirror relationship move with the code, so they stay beside the numbers they describe.

Here is how the up arrow behaves for a specific input, variant 4 with flags 3. Today the low bits are 3, so shouldRun stays true and shouldExecute gets 1 and true. If keyboardArrowUpIcon is null, the branch builds the chevron, stores it and draws it. After the change the same guard runs, the branch calls the up accessor, the accessor builds and stores the same chevron and returns it, and IconView.icon receives it with the same arguments. With flags 6 the low bits are 2, so shouldRun becomes false. Both today and afterwards, if shouldExecute returns false, the branch calls skipToGroupEnd and never reaches the accessor, so nothing is built.

The new case is code outside any composition asking for the down arrow before the menu has ever shown. Today reading ImageVectorFactory.keyboardArrowDownIcon at that point yields null. With the accessor, the caller gets the built vector and the field is filled. A later variant 6 draw then finds the field non-null and passes that same instance to IconView.icon. The menu and the other screen end up sharing one ImageVector, which is the sharing the header comment already promises.

There is one edge case. If some other code has already stored a different ImageVector in either field, the accessor returns that value unchanged. The branch draws it today too, so behaviour stays the same. The accessors do not check what the field contains, and they should not start doing so.

On concurrency, the present branches do an unsynchronized check, then build, then store. The accessors do the same. Composition normally runs on one thread. If two threads ever raced, each could build its own vector and the last write would win. Both vectors would have identical content, and that outcome is no worse than today. Adding locking would change a pattern the file applies consistently to all four cached icons, and nothing here requires it.

The header comment needs a small correction. It still says four variants build vector icons on first use and store them in static fields, and that stays true. It should also say that the two arrows can be obtained without drawing, through the accessors, which build and store them the same way. The per-branch comments in variants 4 and 6 about building and writing back move into the accessors, and short notes in the branches point to where the arrow now comes from.

Callers of this class are unaffected. The badge content built from variant 24, the back-button content from variant 12, the text-button content and the direct invoke with variant 11, and the selection bar's variant 9 all go through branches that do not change. The constructor, the variant field and the Function2 contract stay as they are, so every existing construction still compiles and draws what it draws now.

A test should pin down several things. Calling the up accessor twice returns the same instance, and ArrowUpIconHolder.keyboardArrowUpIcon holds that instance afterwards. The same applies to the down accessor and ImageVectorFactory.keyboardArrowDownIcon. A value stored in either field beforehand is returned unchanged. Invoking variant 4 or 6 with flags 3 passes exactly the accessor's instance to IconView.icon with 48, 12, 0L, null and null. Invoking with flags 2 on a composer that declines execution calls skipToGroupEnd and leaves a null field null. A test comparing the node list of a freshly built arrow with one produced before the change would also confirm that the path data moved intact.

@@ -5,7 +5,9 @@
  * Composer and an Integer of change flags, and the flags decide whether the content is drawn or
  * skipToGroupEnd is called instead. Four variants build vector icons on first use and store them
  * in static fields on other classes, so all instances and any other readers of those fields share
- * one ImageVector. The result is always Unit.INSTANCE.
+ * one ImageVector. The up and down arrows can also be obtained without drawing anything, through
+ * the static accessors at the end of this class, which build and store them the same way. The
+ * result is always Unit.INSTANCE.
  */
 package unnamed;
 
@@ -103,39 +105,10 @@
                     shouldRun = false;
                 }
                 if (composer.shouldExecute(intValue & 1, shouldRun)) {
-                    // The icon lives in a static field shared across instances; when it is null
-                    // the path below is built once and written back, and every later run, in any
-                    // instance, goes straight to drawing.
-                    ImageVector arrowUp = ArrowUpIconHolder.keyboardArrowUpIcon;
-                    if (arrowUp == null) {
-                        // Named vector on a 24 by 24 grid; every coordinate in the path below
-                        // stays inside that square.
-                        ImageVectorBuilder arrowUpBuilder = new ImageVectorBuilder("Rounded.KeyboardArrowUp", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int arrowUpFillType = VectorKt.DefaultFillType;
-                        SolidColorBrush arrowUpFill = new SolidColorBrush(Color2.BLACK);
-                        // Upward chevron: starts on the left arm at (8.12, 14.71), runs up to the
-                        // inner apex (12, 10.83), then rounds the right arm and the tip with short
-                        // relative curves and closes back at the start.
-                        PathBuilder arrowUpPath = PathBuilder.startWithLine(8.12f, 14.71f, 12.0f, 10.83f);
-                        arrowUpPath.lineToRelative(3.88f, 3.88f);
-                        arrowUpPath.curveToRelative(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
-                        arrowUpPath.curveToRelative(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
-                        arrowUpPath.lineTo(12.7f, 8.71f);
-                        arrowUpPath.curveToRelative(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
-                        arrowUpPath.lineTo(6.7f, 13.3f);
-                        arrowUpPath.curveToRelative(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
-                        arrowUpPath.curveToRelative(0.39f, 0.38f, 1.03f, 0.39f, 1.42f, 0.0f);
-                        arrowUpPath.close();
-                        ImageVectorBuilder.addPath(arrowUpBuilder, arrowUpPath.nodes, 0, arrowUpFill);
-                        // Built only after the path has been handed to the builder on the line
-                        // above; the result is then cached, so this block is skipped while the
-                        // field stays non-null.
-                        arrowUp = arrowUpBuilder.build();
-                        ArrowUpIconHolder.keyboardArrowUpIcon = arrowUp;
-                    }
-                    // Draws whichever icon the field held or the one just built, with no content
-                    // description.
-                    IconView.icon(48, 12, 0L, composer, arrowUp, null, null);
+                    // The arrow comes from the shared accessor below, which builds it on first
+                    // use and stores it in ArrowUpIconHolder.keyboardArrowUpIcon; it is drawn
+                    // with no content description.
+                    IconView.icon(48, 12, 0L, composer, keyboardArrowUpIcon(), null, null);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -155,34 +128,9 @@
                     shouldRun = false;
                 }
                 if (composer.shouldExecute(intValue & 1, shouldRun)) {
-                    // Whatever ImageVector is already stored in ImageVectorFactory.keyboardArrowDownIcon is drawn
-                    // unchanged; the downward arrow below is built and stored there only when that
-                    // field is null.
-                    ImageVector arrowDown = ImageVectorFactory.keyboardArrowDownIcon;
-                    if (arrowDown == null) {
-                        ImageVectorBuilder arrowDownBuilder = new ImageVectorBuilder("Rounded.KeyboardArrowDown", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int arrowDownFillType = VectorKt.DefaultFillType;
-                        SolidColorBrush arrowDownFill = new SolidColorBrush(Color2.BLACK);
-                        // Same shape as the up arrow reflected about y = 12: x values match and
-                        // each y is 24 minus its counterpart, e.g. 14.71 becomes 9.29 and 10.83
-                        // becomes 13.17.
-                        PathBuilder arrowDownPath = PathBuilder.startWithLine(8.12f, 9.29f, 12.0f, 13.17f);
-                        arrowDownPath.lineToRelative(3.88f, -3.88f);
-                        arrowDownPath.curveToRelative(0.39f, -0.39f, 1.02f, -0.39f, 1.41f, 0.0f);
-                        arrowDownPath.curveToRelative(0.39f, 0.39f, 0.39f, 1.02f, 0.0f, 1.41f);
-                        arrowDownPath.lineToRelative(-4.59f, 4.59f);
-                        arrowDownPath.curveToRelative(-0.39f, 0.39f, -1.02f, 0.39f, -1.41f, 0.0f);
-                        arrowDownPath.lineTo(6.7f, 10.7f);
-                        arrowDownPath.curveToRelative(-0.39f, -0.39f, -0.39f, -1.02f, 0.0f, -1.41f);
-                        arrowDownPath.curveToRelative(0.39f, -0.38f, 1.03f, -0.39f, 1.42f, 0.0f);
-                        arrowDownPath.close();
-                        ImageVectorBuilder.addPath(arrowDownBuilder, arrowDownPath.nodes, 0, arrowDownFill);
-                        arrowDown = arrowDownBuilder.build();
-                        // Once written, the arrow is what any other code reading
-                        // ImageVectorFactory.keyboardArrowDownIcon receives.
-                        ImageVectorFactory.keyboardArrowDownIcon = arrowDown;
-                    }
-                    IconView.icon(48, 12, 0L, composer, arrowDown, null, null);
+                    // The arrow comes from the shared accessor below, which builds it on first
+                    // use and stores it in ImageVectorFactory.keyboardArrowDownIcon.
+                    IconView.icon(48, 12, 0L, composer, keyboardArrowDownIcon(), null, null);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -580,4 +528,73 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the rounded upward chevron drawn by variant 4. Whatever ImageVector is already
+     * stored in ArrowUpIconHolder.keyboardArrowUpIcon is returned unchanged; when that field is
+     * null the chevron is built once and written back, so every later call, and every variant 4
+     * instance, gets the same ImageVector. Other screens can call this instead of reading the
+     * field, which stays null until something has built the arrow.
+     */
+    public static ImageVector keyboardArrowUpIcon() {
+        ImageVector arrowUp = ArrowUpIconHolder.keyboardArrowUpIcon;
+        if (arrowUp == null) {
+            // Named vector on a 24 by 24 grid; every coordinate in the path below stays inside
+            // that square.
+            ImageVectorBuilder arrowUpBuilder = new ImageVectorBuilder("Rounded.KeyboardArrowUp", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int arrowUpFillType = VectorKt.DefaultFillType;
+            SolidColorBrush arrowUpFill = new SolidColorBrush(Color2.BLACK);
+            // Upward chevron: starts on the left arm at (8.12, 14.71), runs up to the inner apex
+            // (12, 10.83), then rounds the right arm and the tip with short relative curves and
+            // closes back at the start.
+            PathBuilder arrowUpPath = PathBuilder.startWithLine(8.12f, 14.71f, 12.0f, 10.83f);
+            arrowUpPath.lineToRelative(3.88f, 3.88f);
+            arrowUpPath.curveToRelative(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
+            arrowUpPath.curveToRelative(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
+            arrowUpPath.lineTo(12.7f, 8.71f);
+            arrowUpPath.curveToRelative(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
+            arrowUpPath.lineTo(6.7f, 13.3f);
+            arrowUpPath.curveToRelative(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
+            arrowUpPath.curveToRelative(0.39f, 0.38f, 1.03f, 0.39f, 1.42f, 0.0f);
+            arrowUpPath.close();
+            ImageVectorBuilder.addPath(arrowUpBuilder, arrowUpPath.nodes, 0, arrowUpFill);
+            // Built only after the path has been handed to the builder on the line above; the
+            // result is then cached, so this block is skipped while the field stays non-null.
+            arrowUp = arrowUpBuilder.build();
+            ArrowUpIconHolder.keyboardArrowUpIcon = arrowUp;
+        }
+        return arrowUp;
+    }
+
+    /**
+     * Returns the rounded downward chevron drawn by variant 6. Whatever ImageVector is already
+     * stored in ImageVectorFactory.keyboardArrowDownIcon is returned unchanged; the arrow is built
+     * and stored there only when that field is null, so callers and variant 6 share one instance.
+     */
+    public static ImageVector keyboardArrowDownIcon() {
+        ImageVector arrowDown = ImageVectorFactory.keyboardArrowDownIcon;
+        if (arrowDown == null) {
+            ImageVectorBuilder arrowDownBuilder = new ImageVectorBuilder("Rounded.KeyboardArrowDown", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int arrowDownFillType = VectorKt.DefaultFillType;
+            SolidColorBrush arrowDownFill = new SolidColorBrush(Color2.BLACK);
+            // Same shape as the up arrow reflected about y = 12: x values match and each y is 24
+            // minus its counterpart, e.g. 14.71 becomes 9.29 and 10.83 becomes 13.17.
+            PathBuilder arrowDownPath = PathBuilder.startWithLine(8.12f, 9.29f, 12.0f, 13.17f);
+            arrowDownPath.lineToRelative(3.88f, -3.88f);
+            arrowDownPath.curveToRelative(0.39f, -0.39f, 1.02f, -0.39f, 1.41f, 0.0f);
+            arrowDownPath.curveToRelative(0.39f, 0.39f, 0.39f, 1.02f, 0.0f, 1.41f);
+            arrowDownPath.lineToRelative(-4.59f, 4.59f);
+            arrowDownPath.curveToRelative(-0.39f, 0.39f, -1.02f, 0.39f, -1.41f, 0.0f);
+            arrowDownPath.lineTo(6.7f, 10.7f);
+            arrowDownPath.curveToRelative(-0.39f, -0.39f, -0.39f, -1.02f, 0.0f, -1.41f);
+            arrowDownPath.curveToRelative(0.39f, -0.38f, 1.03f, -0.39f, 1.42f, 0.0f);
+            arrowDownPath.close();
+            ImageVectorBuilder.addPath(arrowDownBuilder, arrowDownPath.nodes, 0, arrowDownFill);
+            arrowDown = arrowDownBuilder.build();
+            // Once written, the arrow is what any other code reading
+            // ImageVectorFactory.keyboardArrowDownIcon receives.
+            ImageVectorFactory.keyboardArrowDownIcon = arrowDown;
+        }
+        return arrowDown;
+    }
 }
